The importers that fill the notification and PlayBean tables say almost nothing when they run. A failed notification import writes a meaningless line, and a failed PlayBean import only prints a stack trace. It names neither the category nor the version, and does not say whether the old rows were already deleted. Successful imports, version-matched skips and empty payloads leave no trace, and a row whose save returns false goes unnoticed. Each import should log what it did, why it skipped, and on failure how far it got, so a half-filled table can be explained.

All three importers share one shape. They parse the outer JSON object and compare its "version" with a value kept in PrefUtil, returning early when the two match. Otherwise they read the "item" string into a bean list with Gson, delete the old rows, save one row per non-null item, and only then store the new version. Every exception lands in one catch block. In importNotifications that block prints the stack trace and then logs the tag "asfaf" with the message " 2". In the two PlayBean importers it only prints the stack trace.

Several useful facts are lost this way. The early returns for an empty payload and for a matching version are silent, so nothing in logcat tells "the data was up to date" apart from "the import never ran". A successful import is silent too. Nobody learns how many rows went in or how many null entries were dropped. The return value of save() is thrown away, so a row that LitePal refuses to write vanishes without a word.

Failures are the worst case. The deletion runs before the first save, and the comment above it admits that an exception in the middle of the loop leaves only the rows saved so far. The comment in importPlayBeans points out one concrete way this happens: a null isVip throws. The catch then cannot say whether the old rows were deleted, which item broke, or how many new rows exist. For the PlayBean importers it cannot even say which category failed. MainActivity calls importPlayBeans with the keys "1" and "2" and importPlayBeansWithSmallUrl with "3" and "4", so a bare stack trace from either method could come from either of that method's two calls.

My plan is to keep behaviour the same and make every exit visible. A single TAG constant replaces the "asfaf" tag, and every message starts with the method name. The PlayBean messages also carry the categoryKey in parentheses, which separates the four calls. An empty payload gets a debug line and so does a matching version. The PlayBean skip line also names the classes, since that is the value deletion depends on.

For the failure path the catch needs state from inside the try. So I move the declarations of version (and classes, in the PlayBean methods) in front of the try and change the reads into assignments. Next to them go a deleted flag, the index of the item being processed, a count of saved rows and the list size. The size starts at -1. A small private helper turns those four values into one phrase. It reports "stored rows left untouched" if the deletion has not happened. It reports "old rows deleted but the item list is missing" if the deletion happened but the size was never read. Otherwise it names the last item reached and how many of the total were saved. The catch logs that phrase with Log.e and the throwable, so the stack trace still reaches logcat through the log call. That is why the separate printStackTrace call can go.

I considered logging inside the loop at every step. That would flood logcat for large payloads and still not explain a failure better than a counter read in the catch, so progress lives in variables and is reported once. I also considered wrapping the loop in its own try, so that only item failures are caught. That would change which exceptions abort the import, and the brief is diagnostics only. The single catch stays where it is, with the same control flow.

Order matters in one place. I want the list size before the loop so the summary can report "n of total". Reading dataList.size() before LitePal.deleteAll would throw for a null list before the deletion, but today the deletion comes first and the NPE follows at the loop condition. So the size is read right after the deletion and the deleted flag is set, which is the moment the loop would have read it anyway. A null list from Gson, for example when "item" is the string "null", therefore still deletes the rows and then throws. The new log describes exactly that case as rows deleted with the item list missing.

save() returns a boolean on LitePal models. Using that value only adds a counter and a warning that carries the item index, plus the name for PlayBeans. The row is treated the same either way, and the version is still stored afterwards just as it is now. Null entries are still skipped, and an else branch counts them. The success line at the end reports the new version, saved of total, nulls skipped and saves refused. It comes after PrefUtil.putString, so the line only shows up once the version has really been stored.

A worked example makes the gain concrete. Take a call with key "1" and a payload whose classes is "cap" and whose version is "3". Its item array holds two entries, and the second has no isVip. Today the rows with classes "cap" are deleted, the first item is saved, the second throws a NullPointerException, and the output is a stack trace with nothing else. Afterwards the same run deletes and saves the same way and throws the same exception. Logcat also gets an error line saying that importPlayBeans(1) failed for classes cap, version 3, with old rows deleted, last item reached 1, and 1 of 2 items saved. The version is still not stored, so the next call retries, as the comment promises.

A second example covers the quiet path. importNotifications runs with version "1" while "notifyVersion" already holds "1". Today it returns with no output. Afterwards it still returns without touching the database, and it leaves a debug line saying version 1 is already stored and the import is skipped. A first import of "1" with items "a" and "b" saves two rows as before and now ends with an info line: stored version 1, saved 2 of 2 items, skipped 0 null, 0 not saved.

Two comments need care. The comment in importPlayBeans says the catch "logs" a null isVip failure. That now becomes more specific, so I reword it to say the log names the item's index. The Javadoc of importNotifications already says failures are only logged and retried because the version is stored last, and that stays true. The comment about partial tables after a mid-loop exception stays true as well. There is one visible difference in log output: the old " 2" line under "asfaf" disappears. Nothing in the program should depend on log text, so that is acceptable.

The test suite already drives importNotifications through matching versions, changed versions and a malformed payload. None of that changes. The row contents and the stored versions are the same as before, so the existing assertions still hold. It would be worth adding a case where the PlayBean item list contains an entry without isVip. It should assert that the earlier rows of that classes remain, the stored version is unchanged, and a second call with the same payload tries again. Log lines are best checked through whatever shadow logger the test setup probably provides, and that still has to be checked.

The edge cases I checked are these. A total of zero gives a summary of "0 of 0", which is accurate. A failure in PrefUtil.putString after the loop reports the last index reached and a full saved count, which correctly tells the reader the rows are in but the version is not. An exception while reading "version" leaves version null in the message and reports the rows as untouched, which is also correct. An empty payload still returns before any of the new state is created.

@@ -29,6 +29,23 @@
 
 public class DataImporter {
 
+    private static final String TAG = "DataImporter";
+
+    /**
+     * Describes how far a failed import got, so the log shows whether the old rows were already
+     * deleted and how many new rows made it in before the failure.
+     */
+    private static String describeFailure(boolean deleted, int current, int saved, int total) {
+        if (!deleted) {
+            return "stored rows left untouched";
+        }
+        if (total < 0) {
+            return "old rows deleted but the item list is missing";
+        }
+        return "old rows deleted, last item reached " + current + ", " + saved + " of " + total
+                + " items saved";
+    }
+
     /**
      * Replaces every stored notification when the payload's "version" differs from the one stored
      * last; a matching version makes the call a no-op. Empty input returns at once, and any parse
@@ -36,14 +53,21 @@
      */
     public static void importNotifications(String json) {
         if (json.equals("")) {
+            Log.d(TAG, "importNotifications: empty payload, nothing to import");
             return;
         }
+        String version = null;
+        boolean deleted = false;
+        int current = -1;
+        int saved = 0;
+        int total = -1;
         try {
             JSONObject jsonObj = new JSONObject(json);
-            String version = jsonObj.getString("version");
+            version = jsonObj.getString("version");
             String itemStr = jsonObj.getString("item");
             String currentVersion = PrefUtil.getString("notifyVersion", "");
             if (currentVersion.equals(version)) {
+                Log.d(TAG, "importNotifications: version " + version + " already stored, skipping");
                 return;
             }
 
@@ -55,20 +79,34 @@
             // Deletion happens before any save. An exception partway through the loop therefore
             // leaves only the items saved up to that point in the table.
             LitePal.deleteAll(NotifyContentData.class);
+            deleted = true;
+            total = dataList.size();
+            int nullItems = 0;
+            int failed = 0;
             for (int i = 0; i < dataList.size(); i++) {
+                current = i;
                 if (dataList.get(i) != null) {
                     NotifyContentData notifyContentData = new NotifyContentData();
                     notifyContentData.setContent(dataList.get(i).getContent());
                     notifyContentData.setTitle(dataList.get(i).getTitle());
                     notifyContentData.setUrl(dataList.get(i).getUrl());
-                    notifyContentData.save();
+                    if (notifyContentData.save()) {
+                        saved++;
+                    } else {
+                        failed++;
+                        Log.w(TAG, "importNotifications: item " + i + " was not saved");
+                    }
+                } else {
+                    nullItems++;
                 }
             }
             PrefUtil.putString("notifyVersion", version);
+            Log.i(TAG, "importNotifications: stored version " + version + ", saved " + saved + " of "
+                    + total + " items, skipped " + nullItems + " null, " + failed + " not saved");
 
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("asfaf", " 2");
+            Log.e(TAG, "importNotifications failed for version " + version + ": "
+                    + describeFailure(deleted, current, saved, total), e);
         }
     }
 
@@ -79,15 +117,24 @@
      */
     public static void importPlayBeans(String json, String categoryKey) {
         if (json.equals("")) {
+            Log.d(TAG, "importPlayBeans(" + categoryKey + "): empty payload, nothing to import");
             return;
         }
+        String classes = null;
+        String version = null;
+        boolean deleted = false;
+        int current = -1;
+        int saved = 0;
+        int total = -1;
         try {
             JSONObject jsonObj = new JSONObject(json);
-            String classes = jsonObj.getString("classes");
-            String version = jsonObj.getString("version");
+            classes = jsonObj.getString("classes");
+            version = jsonObj.getString("version");
             String itemStr = jsonObj.getString("item");
             String currentVersion = PrefUtil.getString(categoryKey + "Version", "");
             if (currentVersion.equals(version)) {
+                Log.d(TAG, "importPlayBeans(" + categoryKey + "): version " + version
+                        + " already stored for classes " + classes + ", skipping");
                 return;
             }
 
@@ -97,7 +144,12 @@
             // Only PlayBean rows with this payload's classes are removed; rows of other categories
             // stay in place.
             LitePal.deleteAll(PlayBean.class, "classes = ?", classes);
+            deleted = true;
+            total = dataList.size();
+            int nullItems = 0;
+            int failed = 0;
             for (int i = 0; i < dataList.size(); i++) {
+                current = i;
                 if (dataList.get(i) != null) {
                     String isVip = dataList.get(i).getIsVip();
                     String name = dataList.get(i).getName();
@@ -107,21 +159,33 @@
                     playBean.setClasses(classes);
                     playBean.setName(name);
                     // Only the exact string "true" marks VIP. A null isVip throws, and the catch
-                    // below logs it, leaving the version unstored so the same payload imports
-                    // again.
+                    // below logs it with this item's index, leaving the version unstored so the
+                    // same payload imports again.
                     playBean.setVip(isVip.equals("true"));
                     playBean.setUrl(url);
                     playBean.setScale(scale);
                     // This item format carries no separate thumbnail, so the full url is stored as
                     // smallUrl too.
                     playBean.setSmallUrl(url);
-                    playBean.save();
+                    if (playBean.save()) {
+                        saved++;
+                    } else {
+                        failed++;
+                        Log.w(TAG, "importPlayBeans(" + categoryKey + "): item " + i + " (" + name
+                                + ") was not saved");
+                    }
+                } else {
+                    nullItems++;
                 }
             }
             PrefUtil.putString(categoryKey + "Version", version);
+            Log.i(TAG, "importPlayBeans(" + categoryKey + "): stored version " + version + " for classes "
+                    + classes + ", saved " + saved + " of " + total + " items, skipped " + nullItems
+                    + " null, " + failed + " not saved");
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "importPlayBeans(" + categoryKey + ") failed for classes " + classes + ", version "
+                    + version + ": " + describeFailure(deleted, current, saved, total), e);
         }
     }
 
@@ -131,15 +195,24 @@
      */
     public static void importPlayBeansWithSmallUrl(String json, String categoryKey) {
         if (json.equals("")) {
+            Log.d(TAG, "importPlayBeansWithSmallUrl(" + categoryKey + "): empty payload, nothing to import");
             return;
         }
+        String classes = null;
+        String version = null;
+        boolean deleted = false;
+        int current = -1;
+        int saved = 0;
+        int total = -1;
         try {
             JSONObject jsonObj = new JSONObject(json);
-            String classes = jsonObj.getString("classes");
-            String version = jsonObj.getString("version");
+            classes = jsonObj.getString("classes");
+            version = jsonObj.getString("version");
             String itemStr = jsonObj.getString("item");
             String currentVersion = PrefUtil.getString(categoryKey + "Version", "");
             if (currentVersion.equals(version)) {
+                Log.d(TAG, "importPlayBeansWithSmallUrl(" + categoryKey + "): version " + version
+                        + " already stored for classes " + classes + ", skipping");
                 return;
             }
 
@@ -147,7 +220,12 @@
             List<PlayData2Bean> dataList = gson.fromJson(itemStr, new TypeToken<LinkedList<PlayData2Bean>>() {
             }.getType());
             LitePal.deleteAll(PlayBean.class, "classes = ?", classes);
+            deleted = true;
+            total = dataList.size();
+            int nullItems = 0;
+            int failed = 0;
             for (int i = 0; i < dataList.size(); i++) {
+                current = i;
                 if (dataList.get(i) != null) {
                     String isVip = dataList.get(i).getIsVip();
                     String name = dataList.get(i).getName();
@@ -160,13 +238,25 @@
                     playBean.setUrl(url);
                     playBean.setScale(1.0f);
                     playBean.setSmallUrl(smallUrl);
-                    playBean.save();
+                    if (playBean.save()) {
+                        saved++;
+                    } else {
+                        failed++;
+                        Log.w(TAG, "importPlayBeansWithSmallUrl(" + categoryKey + "): item " + i + " (" + name
+                                + ") was not saved");
+                    }
+                } else {
+                    nullItems++;
                 }
             }
             PrefUtil.putString(categoryKey + "Version", version);
+            Log.i(TAG, "importPlayBeansWithSmallUrl(" + categoryKey + "): stored version " + version
+                    + " for classes " + classes + ", saved " + saved + " of " + total + " items, skipped "
+                    + nullItems + " null, " + failed + " not saved");
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "importPlayBeansWithSmallUrl(" + categoryKey + ") failed for classes " + classes
+                    + ", version " + version + ": " + describeFailure(deleted, current, saved, total), e);
         }
     }
 }
